The formula test fixtures depend on two things the code never checks. PAY_FORMULA must still reference the function and the salary items the fixtures supply. Every item or result name must also fit inside a #salary.<name># reference. When either drifts, a name with a dot or a '#', or a formula built with an empty data type, is accepted without complaint. The failure then surfaces later, deep in parsing or calculation, as an unresolved reference. The fixtures should fail immediately with a message that names the offending reference, name or formula and says what to keep in step.

The fixture class exists to keep the items, the stored function and the formula text in agreement. Its own header says the names, category and unique codes must stay in step with PAY_FORMULA. Nothing enforces that, though. saveFunction writes a function named double in category func, and treeNodes returns items named base and days in category salary. The only link to the formula text is the string #func.double#, #salary.base# and #salary.days# written inside PAY_FORMULA. If someone renames an item or rewrites the formula, the fixtures still build happily. The mismatch then shows up as a parse or calculation failure somewhere in the service under test, far from its cause.

The second gap is in the names themselves. The calItem javadoc says each item is referenced as #salary.<name>#. The formula helper uses resultCode both as the name and as the unique code of the result item. A name like base.x or one containing '#' or a space cannot sit inside that reference syntax. The parser probably splits references on the dot and the hash, so such a name quietly produces an item that can never be matched. An empty or null name is just as useless. Today calItem sets whatever it gets.

Third, formula stores dataType as given, for example num. An empty data type ends up on the result item and only fails once the result type is evaluated.

I want each of these to fail at the fixture, with a message precise enough to fix the test without debugging the parser. I will add two private helpers. One, requireInPayFormula, checks that PAY_FORMULA contains a given reference. It throws an IllegalStateException that names the reference and the fixture that supplies it, and tells the reader to keep the formula text and FormulaTestData in step. IllegalStateException fits because the fixture class itself is inconsistent, not the caller's arguments. The other, requireReferenceName, checks a name character by character. It throws an IllegalArgumentException that gives the offending character, its position and the reference the name would have produced. Those are genuinely bad arguments from the caller.

I considered checking every formula passed to formula against treeNodes. That would break callers. The calculation tests pass their own expressions, and the parse tests build extra items such as grade and level separately, so those expressions legitimately reference items that treeNodes does not hold. The drift check therefore applies only to PAY_FORMULA, which is a constant. saveFunction checks #func.double#. treeNodes checks #salary.<name># for each item it builds, using getName the same way callers already build their reference map. Since PAY_FORMULA currently contains all three references, nothing any caller does today changes. The checks only fire if the constant and the fixtures diverge.

The name check goes into calItem for the item name and into formula for resultCode. The formula check also rejects a null or empty dataType, with a message that names the formula. Every existing call passes plain names like base, days, grade, level, pay and part, and the data type num, so all of them still work. I will mend the javadocs of saveFunction, calItem, treeNodes and formula to say when they now fail, because each currently reads as if every input were accepted.

Take calItem("base.x", "base.x", DataTypeEnum.NUM) as an example. Under the present lines it returns an item named base.x, and a formula referencing #salary.base.x# probably cannot resolve it. Under the new lines it throws IllegalArgumentException with the message "item name 'base.x' contains '.' at position 4 and cannot be referenced as #salary.base.x#". A second example is a PAY_FORMULA edited to use #salary.workdays# while treeNodes still builds days. Today parsing complains about an unknown reference, or worse, days simply goes unused. Afterwards the first call to treeNodes throws "PAY_FORMULA does not reference #salary.days#, which the fixture item days supplies; keep the formula text and FormulaTestData in step".

For edge cases, null must be handled before the character loop, so requireReferenceName treats null and empty alike. Whitespace is tested with Character.isWhitespace so that tabs and newlines are caught too. The check in treeNodes runs after the list is built, so the error names the actual item rather than a hard-coded string. The check in saveFunction runs before the save, so a drifting fixture writes nothing to the store.

Tests around the fixtures can pin down that calItem rejects a dotted name with an IllegalArgumentException whose message mentions the position. They can check that formula rejects an empty dataType and a resultCode containing '#'. They can also confirm that treeNodes and saveFunction still succeed with the current PAY_FORMULA, and that the existing parse and calculation tests behave exactly as before.

@@ -40,8 +40,39 @@
     private FormulaTestData() {
     }
 
-    /** Saves (or saves again, under the same id) the function dbl of the app. */
+    /**
+     * Fails when PAY_FORMULA no longer contains the given reference, so that a fixture drifting
+     * from the formula text shows up here rather than as an unresolved reference during parsing.
+     */
+    private static void requireInPayFormula(String reference, String fixture) {
+        if (!PAY_FORMULA.contains(reference)) {
+            throw new IllegalStateException("PAY_FORMULA does not reference " + reference + ", which the fixture "
+                    + fixture + " supplies; keep the formula text and FormulaTestData in step");
+        }
+    }
+
+    /**
+     * Fails when a name could not stand inside a #salary.<name># reference.
+     */
+    private static void requireReferenceName(String what, String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty, it is referenced as #salary.<name>#");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '#' || c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(what + " '" + name + "' contains '" + c + "' at position " + i
+                        + " and cannot be referenced as #salary." + name + "#");
+            }
+        }
+    }
+
+    /**
+     * Saves (or saves again, under the same id) the function dbl of the app; fails before saving
+     * when PAY_FORMULA no longer references it as #func.double#.
+     */
     public static void saveFunction() {
+        requireInPayFormula("#func.double#", "function dbl");
         // number dbl and unique code FN_DBL are what parsed code and dependency lists show, and
         // funcexp holds the method source itself.
         HisRestTestData.save("hbp_formulafunc", 1L, "number", "dbl", "name", "double", "itemcategory", "func",
@@ -52,9 +83,11 @@
 
     /**
      * The category is always salary, so each item is referenced as #salary.<name>#; callers change
-     * the item type afterwards when they need base data or enum items.
+     * the item type afterwards when they need base data or enum items. A name that is empty or
+     * holds '#', '.' or whitespace cannot form that reference and is rejected.
      */
     public static CalItem calItem(String name, String uniqueCode, DataTypeEnum type) {
+        requireReferenceName("item name", name);
         CalItem item = new CalItem();
         item.setName(name);
         item.setItemCategory("salary");
@@ -66,11 +99,15 @@
 
     /**
      * A new list on each call, holding NUM base and INT days, the two items PAY_FORMULA reads.
+     * Fails when PAY_FORMULA no longer references one of them.
      */
     public static List<TreeNodeItem> treeNodes() {
         List<TreeNodeItem> items = new ArrayList<>();
         items.add(calItem("base", "base", DataTypeEnum.NUM));
         items.add(calItem("days", "days", DataTypeEnum.INT));
+        for (TreeNodeItem item : items) {
+            requireInPayFormula("#salary." + item.getName() + "#", "item " + item.getName());
+        }
         return items;
     }
 
@@ -86,10 +123,15 @@
     /**
      * dataType is stored as given, for example num, and subsection becomes the string 1 or 0; data
      * length 20 and scale 2 are fixed. Neither object is saved, and parsing writes its results
-     * into the returned formula.
+     * into the returned formula. An empty dataType, or a resultCode that cannot form a
+     * #salary.<name># reference, is rejected.
      */
     public static DynamicObject formula(String name, String originalExp, String resultCode, String dataType,
                                         boolean subsection) {
+        requireReferenceName("result code", resultCode);
+        if (dataType == null || dataType.isEmpty()) {
+            throw new IllegalArgumentException("dataType of formula '" + name + "' must not be empty, for example num");
+        }
         DynamicObject resultItem = BusinessDataServiceHelper.newDynamicObject("hbp_testresultitem");
         resultItem.set("name", resultCode);
         resultItem.set("itemcategory", "salary");
